JobViewModel keeps one JobBean and one date list for its whole life. Every load clears and refills them, so a later load rewrites the schedule that observers already hold. An empty first load posts a bean whose list was never set. Later empty loads post a bean whose list has just been emptied. loadJobSummary fetches the same kind of schedule but never delivers it; it only logs the reply. Each load should post its own independent result, with a list that is always set (empty when there are no dates). The summary load should deliver its parsed schedule too.

Both loaders in this class exist to turn a date range into a JobBean, a list of JobDateListBean, one per date. Only loadJobDateList actually does it. It reads the raw body of the v2 call and pulls out the "data" object. It parses that into a map from date string to shift items and builds one JobDateListBean per key with the date converted by DateUtils.dateToStamp. It sorts the list and posts. loadJobSummary subscribes to the older getShiftSchedule call and only writes the reply to the log. The liveData handed to it is returned but never receives anything.

The deeper problem is in the two fields jobBean and jobDateList. Their own comments say that the same JobBean instance is posted on every successful load. They also say that jobDateList, once handed to jobBean via setList, is the list the bean holds. So the second load starts with jobDateList.clear(), which empties the list inside the bean that the UI got from the first load. The UI may still be drawing from that bean. The new results are then added to that same list and the same bean is posted again. An observer that compares the previous value with the new one (to diff a list, or to skip identical data) sees the same reference both times and has nothing to compare. That can make screens built on this fragile.

The empty case is uneven. A reply such as {"data":{}} leaves jobDateList empty, and the guard `if (jobDateList.size() > 0)` skips setList, but jobBean is posted anyway. On the very first load that bean's list has never been set, so it holds whatever JobBean starts with, most likely null. After any earlier non-empty load, the bean still points at jobDateList, which was just cleared, so it shows an empty list. The same server answer therefore gives two different shapes depending on history.

What I want is for each successful load to produce a fresh JobBean with its own list. That list is always set, empty when there are no dates, and sorted by JobDateListBean's own compareTo as now. With a new bean per load, the two fields have no reason to exist. I drop them and keep only gson, which the constructor still creates.

The parsing moves into one private method, parseJobBean(String body). It declares JSONException so each caller decides what a malformed reply means. It does what the inline code did: new JSONObject(body), getJSONObject("data"), the same LogUtil.e of the data object, and the same Gson TypeToken for Map<String, ArrayList<JobDataItemBean>>. Then it builds a local ArrayList of JobDateListBean from the map's entries, sorts it and sets it on a new JobBean. Having one method is what lets loadJobSummary deliver data without copying forty lines. It also means the empty-list rule and the sort rule cannot drift apart between the two loaders.

The inline code takes a detour per entry. It turns dataMap.get(key) back into JSON and parses that string again as List<JobDataItemBean>. The map is already typed through the TypeToken, so each value is already an ArrayList of JobDataItemBean, and the round trip only produces an equal copy. A JSON null value turns into "null" and back into null either way. So the method iterates entrySet and passes entry.getValue() straight to setList. That also retires the raw Set and Iterator with their casts. With them gone, the java.util.Iterator and java.util.Set imports are no longer used and go too; Map stays for Map.Entry.

One alternative the code suggests is to keep the shared bean and just replace jobDateList with a new ArrayList on each response instead of clearing it. That stops the emptying of an old bean's list. But it still posts the same JobBean reference every time, and it still leaves the first-empty-load shape different from later ones. It also leaves the summary loader untouched. A fresh bean per call is simpler and has no state to reason about across calls.

In loadJobDateList the callback shrinks to reading the body and posting parseJobBean(body) inside the existing try/catch for JSONException. The outer IOException handling around response.body().string() stays where it is. A failed read still posts nothing, and so does a reply whose "data" is missing or not an object. onFailure stays empty, and its comment saying failures are ignored remains true. The method still returns the liveData immediately, and the value arrives later through postValue.

For loadJobSummary I follow the same pattern: a final liveDataFinal copy of the argument, and in onSuccess a postValue of parseJobBean(s). The older endpoint is called with the same start date, end date and "1" flag. Its reply most likely uses the same envelope with a "data" object keyed by date, but that still has to be checked against the server. If it does not, parseJobBean throws JSONException. I catch that, print the stack trace and log the raw reply with LogUtil.e(s), so an unexpected shape leaves a trace and posts nothing. That is no worse than today, when nothing is ever posted. onFailure keeps logging the error message. A caller of loadJobSummary will now see values on its liveData where before it saw none; the task asks for exactly that.

A first example: the v2 reply {"data":{"2024-05-02":[a,b],"2024-05-01":[c]}}. Today the shared bean ends up with two JobDateListBean entries in compareTo order and is posted. A following reply {"data":{}} then clears that same list, skips setList and posts the same bean, now empty. The UI gets the identical reference twice and its first value has been emptied under it. With the new code, the first load posts bean A with two entries. The second posts bean B whose list is an empty ArrayList, and bean A still holds its two entries.

A second example: {"data":{}} as the very first reply. Today the posted bean's list was never assigned. With the new code it is an empty list, the same thing a later empty reply produces. A reply without "data", such as {"code":1}, posts nothing both before and after.

Edge cases. Collections.sort on an empty list is harmless, so the size check around the sort is not needed. The Gson map for an object string is never null, since dataJson is always an object by that point. HttpObserver presumably never calls onSuccess with a null string; if it did, the JSONObject constructor would throw from inside onSuccess, which I leave as it is. Retrofit's enqueue callback and the ioToMainFlowable subscription probably both run on the main thread. postValue is correct either way, and with no shared list there is no longer any state that two overlapping loads could corrupt.

The file header and the field comments describe the shared bean and the logging-only summary loader. Both descriptions become false, so the header is rewritten to describe the fresh bean per load and the parsed summary reply. The field comments leave with the fields. The inline comment about the round trip leaves with the round trip.

A test should pin down that two loads post two different JobBean instances and that the first keeps its list after the second. It should check that an empty "data" posts a bean whose list is empty rather than null. Dates should come out in compareTo order. A reply without "data" should post nothing. And loadJobSummary should post a parsed bean for a well-formed reply and nothing for a malformed one.

@@ -1,9 +1,9 @@
 /*
  * Loads shift schedules for a date range. loadJobDateList calls the v2 endpoint directly through
- * Retrofit and parses its data object, a map from date string to shift items, into one
- * JobDateListBean per date. It then sorts them and posts the shared JobBean. loadJobSummary uses
- * the Rx apiService instead but only logs the reply. The jobBean and jobDateList fields persist
- * across calls, so each load reuses and rewrites the same objects.
+ * Retrofit and loadJobSummary uses the Rx apiService; each reply's data object, a map from date
+ * string to shift items, is parsed into one JobDateListBean per date. The dates are sorted and a
+ * new JobBean is posted for every successful load, so a later load never rewrites a bean that
+ * observers already hold.
  */
 package app.mine.viewmodel.job;
 
@@ -29,10 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,21 +41,9 @@
 
 public class JobViewModel extends BasePresenter {
 
-    /**
-     * The same instance is posted on every successful load, so observers receive the same object
-     * each time.
-     */
-    private JobBean jobBean;
-    /**
-     * Cleared and refilled for each response; after the first non-empty load it is also the list
-     * held by jobBean, so clearing it empties that list too.
-     */
-    private List<JobDateListBean> jobDateList;
     private Gson gson;
 
     public JobViewModel() {
-        jobBean = new JobBean();
-        jobDateList = new ArrayList<>();
         gson = new Gson();
     }
 
@@ -76,44 +62,11 @@
                                 // string() reads the whole body; an IOException here lands in the
                                 // outer catch and nothing is posted.
                                 String body = response.body().string();
-                                jobDateList.clear();
 
                                 try {
-                                    JSONObject object = new JSONObject(body);
-                                    // getJSONObject throws JSONException when "data" is missing or
+                                    // parseJobBean throws JSONException when "data" is missing or
                                     // not an object, and the inner catch then skips posting.
-                                    JSONObject dataJson = object.getJSONObject("data");
-                                    LogUtil.e(dataJson.toString());
-                                    Map<String, ArrayList<JobDataItemBean>> dataMap =
-                                            gson.fromJson(dataJson.toString(), (new TypeToken<Map<String, ArrayList<JobDataItemBean>>>() {
-                                            }).getType());
-                                    Set keySet = dataMap.keySet();
-                                    Iterator iterator = keySet.iterator();
-                                    while (iterator.hasNext()) {
-                                        String key = (String) iterator.next();
-                                        // Each entry is turned back into JSON and then parsed
-                                        // again as a List of JobDataItemBean.
-                                        String value = gson.toJson(dataMap.get(key));
-                                        List<JobDataItemBean> dataList =
-                                                gson.fromJson(value, (new TypeToken<List<JobDataItemBean>>() {
-                                                }).getType());
-
-                                        JobDateListBean model = new JobDateListBean();
-                                        model.setDate(DateUtils.dateToStamp(key));
-                                        model.setList(dataList);
-                                        jobDateList.add(model);
-                                    }
-
-                                    // With no dates the list is not set, yet jobBean is still
-                                    // posted; if an earlier load had set it, it now shows the
-                                    // cleared, empty list.
-                                    if (jobDateList.size() > 0) {
-                                        // The order comes from JobDateListBean's own compareTo.
-                                        Collections.sort(jobDateList);
-                                        jobBean.setList(jobDateList);
-                                    }
-
-                                    liveDataFinal.postValue(jobBean);
+                                    liveDataFinal.postValue(parseJobBean(body));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -136,8 +89,9 @@
 
     public MutableLiveData<JobBean> loadJobSummary(MutableLiveData<JobBean> liveData, String startDate, String endDate) {
 
-        // Only logs the raw string reply or error; the liveData passed in is returned untouched
-        // and is never posted to.
+        final MutableLiveData<JobBean> liveDataFinal = liveData;
+        // The reply is parsed like the v2 one and posted to the liveData passed in; a reply that
+        // cannot be parsed is only logged, as is an error.
         addDisposable(apiService.getShiftSchedule(startDate, endDate, "1")
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribeWith(new HttpObserver<String>() {
@@ -149,9 +103,41 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        LogUtil.e(s);
+                        try {
+                            liveDataFinal.postValue(parseJobBean(s));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            LogUtil.e(s);
+                        }
                     }
                 }));
         return liveData;
     }
+
+    /**
+     * Parses a reply whose data object maps date strings to shift items into a new JobBean. The
+     * bean's list is always set, empty when the reply holds no dates, and its order comes from
+     * JobDataListBean's own compareTo.
+     */
+    private JobBean parseJobBean(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        JSONObject dataJson = object.getJSONObject("data");
+        LogUtil.e(dataJson.toString());
+        Map<String, ArrayList<JobDataItemBean>> dataMap =
+                gson.fromJson(dataJson.toString(), (new TypeToken<Map<String, ArrayList<JobDataItemBean>>>() {
+                }).getType());
+
+        List<JobDateListBean> dateList = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<JobDataItemBean>> entry : dataMap.entrySet()) {
+            JobDateListBean model = new JobDateListBean();
+            model.setDate(DateUtils.dateToStamp(entry.getKey()));
+            model.setList(entry.getValue());
+            dateList.add(model);
+        }
+        Collections.sort(dateList);
+
+        JobBean bean = new JobBean();
+        bean.setList(dateList);
+        return bean;
+    }
 }
